The time divider between rows of the thumbnail grid always shows a 12-hour style time with a separate AM/PM marker, whatever clock the device is set to. On a device set to a 24-hour clock, the dividers do not match the rest of the system. For example, an evening airing still gets a "PM" label next to it.

The divider should follow the device's 12/24-hour setting. On a 24-hour clock it should show the time as hours and minutes on a 24-hour scale, with no AM/PM marker. On a 12-hour clock it should look exactly as it does today. A change to the setting should show up when rows are next rebound.

Today setupAndHideShowDivider decides whether a row gets a time divider. That happens only when the row is not the first, is not empty, and its first group's NextAirDate differs from the previous row's segment time. When the divider is shown, the method formats the air time twice. It uses a SimpleDateFormat built from the today_time_format_no_am_pm string resource for the divider text view, and the literal pattern "a" for the list_item_title_ampm view. Nothing in that path looks at the user's clock preference, so the pair is always "time plus AM/PM marker".

The cause is simply that the formatting was written for a 12-hour display. The resource name says it is the pattern "without AM/PM", so it is very probably a 12-hour pattern meant to sit next to the separate marker. On a 24-hour device the user therefore sees a 12-hour reading plus a marker that the rest of the system never shows.

Android answers the question directly through android.text.format.DateFormat.is24HourFormat(Context). The file already obtains a context through Helpers.getContext() when it builds the table row, so I use the same source here. I add the import for android.text.format.DateFormat. It does not clash with anything, because the file only imports java.text.SimpleDateFormat and never the java.text.DateFormat type.

I considered building the divider text from DateFormat.getTimeFormat(context), which already respects the setting. In 12-hour mode, though, that format includes the AM/PM marker itself. That would duplicate the marker in the separate ampm view or force a change to the layout. I want the 12-hour case to stay exactly as it is now, so I keep the resource pattern there and switch patterns only for 24-hour mode. That 24-hour pattern is "HH:mm", kept in a private constant next to the other static field. The file already uses a literal pattern for the marker, so a literal here is in keeping with its style.

The ampm view needs explicit handling in both directions. Rows are rebound through editView as the list recycles them, so a view hidden while binding one row could be reused for another. If the setting changes between binds, a hidden ampm view must come back. So in 24-hour mode I clear its text and set it GONE. In 12-hour mode I set the "a"-formatted text and VISIBLE. The existing code calls ampm.setText without a null check, and I keep that expectation rather than adding a guard this feature does not need.

I read the setting on every bind rather than once per view, the way mThumbnailSize is cached. The clock preference can change while the app is running, and reading it is cheap compared with building two SimpleDateFormat instances, which already happens on every bind. A small isUsing24HourClock method holds that call. A getDividerTimePattern method picks between the constant and the resource string, which keeps the body of setupAndHideShowDivider readable.

To work through an example: a row whose first group airs at 13:30, following a row with a different segment time, on a device set to a 24-hour clock. Today the divider shows the resource pattern's rendering of 13:30, which is probably a 12-hour reading, and the ampm view shows "PM" in an English locale. With the new lines the divider shows "13:30" and the ampm view is GONE with empty text. The same row on a 12-hour device gets the resource-formatted time and "PM", exactly as now. A row airing at 09:05 on a 24-hour device shows "09:05", because HH pads the hour to two digits.

The visibility of the divider as a whole does not change. The condition on previousRowSegmentTime, the dataIndex check and the final parentView.setVisibility call are untouched. The clock setting only affects what is written into a divider that is already going to be shown. Hidden dividers never touch the ampm view, which is fine: its state does not matter while the parent is GONE, and it is set again the next time the divider appears. I also extend the comment above the condition and the class comment to say that the time follows the device clock setting, so neither reads as if the format were fixed.

Nothing outside this file depends on these methods. The adapter constructs the view with the same three arguments, and the fragment only checks the view's type. Both keep working unchanged, because the constructor, getCells and getDivider stay as they are.

A test should pin down both modes of the divider for a row that qualifies for it. In 24-hour mode, the divider text is "HH:mm" for the first group's NextAirDate and the ampm view is GONE. In 12-hour mode, the divider uses the resource pattern and the ampm view is VISIBLE with the "a" rendering. It should also rebind the same view after flipping the setting, and check that the ampm view goes back to VISIBLE. Finally, it should confirm that rows at index 0, empty rows and rows matching the previous segment time still have their divider parent set to GONE, whatever the clock mode.

@@ -1,5 +1,6 @@
 package tv.simple.ui.view.dynamic;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,12 +27,18 @@
 
 /**
  * One row of the thumbnail grid. inflateView() builds the row and its cells once, and editView()
- * rebinds them for each data row.
+ * rebinds them for each data row. The time divider above a row follows the device's 12/24-hour
+ * clock setting.
  */
 public class GridListItemView extends InflatedFrameLayout<SegmentListGridAdapter.GridRowData> {
     private final View.OnClickListener mClickListener;
     private final VolleyImageLoader mImageLoader;
     private static final BadgeUtilities.RecordBadgeDisplayer sRecordBadgeDisplayer = new BadgeUtilities.LiveTVRecordBadgeDisplayer();
+    /**
+     * Divider time pattern used when the device is set to a 24-hour clock. No AM/PM marker is shown
+     * in that case.
+     */
+    private static final String TWENTY_FOUR_HOUR_TIME_FORMAT = "HH:mm";
     /**
      * -1 means "not fetched yet". After the first call, the FocusWorker value is cached for this
      * view.
@@ -147,24 +154,46 @@
         final List<Group> row = gridRowData.row;
         // The time divider appears only when this row's first air time differs from the previous
         // row's segment time. It never appears on the first row (dataIndex 0) or for an empty row.
-        // In every other case it is hidden.
+        // In every other case it is hidden. The time shown follows the device's 12/24-hour setting.
         if (gridRowData.previousRowSegmentTime != null && row != null && row.size() > 0 && !gridRowData.previousRowSegmentTime.equals(row.get(0).NextAirDate)) {
             if (divider != null && parentView != null && dataIndex != 0) {
                 dividerShouldBeVisible = true;
                 final TextView ampm = getViewCache().getView(R.id.list_item_title_ampm);
-
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(Helpers.getStringValue(R.string.today_time_format_no_am_pm), Helpers.getLocale());
+                final boolean use24HourClock = isUsing24HourClock();
+
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(getDividerTimePattern(use24HourClock), Helpers.getLocale());
                 divider.setText(dateFormat.format(row.get(0).NextAirDate));
 
-                // The AM/PM marker is formatted separately from the time, into its own view.
-                final SimpleDateFormat ampmFormat = new SimpleDateFormat("a", Helpers.getLocale());
-                ampm.setText(ampmFormat.format(row.get(0).NextAirDate));
+                // On a 12-hour clock the AM/PM marker is formatted separately from the time, into its
+                // own view. A 24-hour clock has no marker, so that view is hidden. Its visibility is
+                // set both ways because the view is recycled.
+                if (use24HourClock) {
+                    ampm.setText(null);
+                    ampm.setVisibility(View.GONE);
+                } else {
+                    final SimpleDateFormat ampmFormat = new SimpleDateFormat("a", Helpers.getLocale());
+                    ampm.setText(ampmFormat.format(row.get(0).NextAirDate));
+                    ampm.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         if (parentView != null) {
             parentView.setVisibility(dividerShouldBeVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the device's 12/24-hour setting on every bind, so a change to the setting shows up the
+     * next time a row is rebound.
+     */
+    private boolean isUsing24HourClock() {
+        return DateFormat.is24HourFormat(Helpers.getContext());
+    }
+
+    private String getDividerTimePattern(final boolean use24HourClock) {
+        return use24HourClock ? TWENTY_FOUR_HOUR_TIME_FORMAT
+                : Helpers.getStringValue(R.string.today_time_format_no_am_pm);
     }
 
     private void updateCellContents(View cell, Group group) {
